When a search list screen is inflated straight into a parent and its layout lacks a required view, the call throws but the half-usable screen stays inside the parent. A failed inflate should leave the parent as it was, so callers can recover or retry safely.

The three-argument inflate creates the root with the parent supplying only layout parameters, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws a NullPointerException naming the first required id it cannot find. So the one step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the container holds a view that the caller has no reference to.

Take an empty parent, attachToParent true, and a layout variant without the input view. Today the parent goes from zero children to one, and then the exception arrives; a second try leaves two. If binding happens first, the same call throws the same exception and the parent still has zero children, however often it is repeated. With a complete layout the result is unchanged: one child is added and the binding for that root is returned.

I prefer reordering to catching the failure and calling removeView. Cleanup would still attach the root for a moment, firing the parent's child callbacks and perhaps a layout request, and it would need a rethrow. Nothing in the lookups should need the root to be attached, since they search below the root they are given; the title bar's own bind is probably the same, which is worth a quick check. The existing reason for inflating with false still holds, because bind must receive the new root and not the parent.

Calls with attachToParent false behave as before, and SelectReceiverActivity uses the one-argument inflate, which passes a null parent and false. Asking to attach to a null parent still ends in a NullPointerException, only now after binding, so a missing view would be reported first if both problems occur. The class comment should state the new order, since callers can rely on it. A test should pin down that the child count is unchanged after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,9 +1,9 @@
 /*
  * Wraps a search list screen whose ConstraintLayout root holds a shape edit text for input, a
- * recycler view, a smart refresh layout and an included title bar. inflate builds the tree and
- * hands it to bind. bind looks up the four required views in order (input, list, refresh layout,
- * title bar), wraps the title bar in TitleBarBinding, and throws a NullPointerException naming the
- * first id it could not find.
+ * recycler view, a smart refresh layout and an included title bar. inflate builds the tree, hands
+ * it to bind, and adds it to the parent, when asked to, only after bind has succeeded. bind looks
+ * up the four required views in order (input, list, refresh layout, title bar), wraps the title
+ * bar in TitleBarBinding, and throws a NullPointerException naming the first id it could not find.
  */
 package app.binding;
 
@@ -57,10 +57,13 @@
     // The parent only supplies layout parameters here; attaching is done explicitly below so bind
     // always receives the new root, since an attaching inflate would return the parent instead.
     View root = inflater.inflate(R.layout.search_list_3, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the parent is still
+    // untouched, so a failed call leaves no unusable screen behind in it.
+    SearchListBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SearchListBinding3 bind(View rootView) {
